The detail screen fails silently when it is launched with incomplete extras. If the launcher sends no extras, no "data" image list, an empty or unreadable list, or no "description", the screen just opens blank or without a header, and logcat says nothing about why. The screen should log what it received, and what it is missing, when it reads its extras, so a blank screen can be traced to its caller.

Today initData reads the launching Intent's extras in two guarded blocks. If the bundle is null or lacks "data", desImg stays unset and the adapter never gets a list. If "description" is absent, description stays null and the header TextView shows nothing. Each of these cases is legitimate to survive, but none leaves a trace. A tester who sees an empty list cannot tell whether the caller forgot the extra, passed an empty list, or put something that getStringArrayList could not return as a string list. In that last case it returns null, which then goes straight into mAdapter.setList.

I want diagnostics at exactly the point where the extras are interpreted, because that is where the screen knows what it got. Logging in initView, or in the adapter, would be later and vaguer, since by then the absence of data is indistinguishable from an empty result. I use android.util.Log with a class-level TAG, the usual platform convention. A missing bundle and a missing or empty "data" extra get Log.w, since the screen exists to show those images and a launch without them is almost certainly a caller mistake. A missing description gets only Log.d. The existing test already launches the screen with just "data", so a missing description is a normal case and should not show up as a warning. When images arrive, a debug line records how many, which is useful for checking what the goods page actually passed.

Behaviour must not change. The two existing conditions stay as they are, including the unconditional mAdapter.setList(desImg) inside the "data" branch. The new branches only log. The null-bundle check is a separate if that only logs and does not return, and the else-if branches are guarded by b!=null, so they never fire on top of the null-bundle warning and nothing dereferences a null bundle. The comment about description staying null is still accurate. A new import of android.util.Log is needed.

For example, with an intent carrying "data" holding two URLs and no "description", the screen today shows two images and an empty header, and logs nothing. Afterwards it logs a debug line saying 2 detail images and a debug line saying the description extra is missing, and displays the same things. With an intent carrying no extras at all, today's result is a blank list. Now the same blank list comes with a warning that the intent had no extras.

A Robolectric test could build the activity with only "data" and assert, through ShadowLog, that no warning is emitted for tag GoodsDescripScreen. A second case could build it with a bare intent and expect the no-extras warning. Both should still show the header row in the list, as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
  * 商品详情大图页面
  */
 public class GoodsDescripScreen extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "GoodsDescripScreen";
 
 	private ArrayList<String> desImg; //商品详情图片集合
 	private MySearchTitle mTitle; 
@@ -61,14 +64,26 @@
 	 */
 	private void initData() {
 		Bundle b = this.getIntent().getExtras();
+		if(b==null){
+			Log.w(TAG, "initData: intent carries no extras, list and header will be empty");
+		}
 		if(b!=null && b.containsKey("data")){
 			desImg = b.getStringArrayList("data"); //商品详情图片集合
 			mAdapter.setList(desImg);
+			if(desImg==null || desImg.isEmpty()){
+				Log.w(TAG, "initData: \"data\" extra is present but holds no image urls");
+			} else {
+				Log.d(TAG, "initData: " + desImg.size() + " detail images");
+			}
+		} else if(b!=null){
+			Log.w(TAG, "initData: missing \"data\" extra, no detail images to show");
 		}
 		
 		// If this key is absent, description stays null and the header TextView shows no text.
 		if(b!=null && b.containsKey("description")){
 			description = b.getString("description"); //商品描述
+		} else if(b!=null){
+			Log.d(TAG, "initData: missing \"description\" extra, header text stays empty");
 		}		
 	}
 
